When several pens are switched on nearby, the wrapper connects to whichever one the scan reports first. The selection step is meant to pick the recorded pen with the strongest RSSI. But it runs on the very first match, so the table never holds more than one entry and the comparison has nothing to choose between.

Callers should be able to set a short scan window, in milliseconds. Matches heard during that window are collected, and the strongest one is chosen when it ends. The default must stay zero, meaning connect to the first match at once, so current apps behave exactly as they do today.

Today the LE scan callback checks that the device name contains MOZBII and that no connect is under way. It then creates mBLERSSI if needed, and the first time it sees an address it stores that address with its RSSI and immediately calls startConnect(). startConnect stops scanning, walks the table looking for the highest RSSI, clears the table, posts connect(mMaxAddress) to the UI thread and sets mIsConnecting. The javadoc on startConnect describes a comparison such as -70 beating -85. In practice that comparison never happens: startConnect runs inside the same callback that put the first entry, so the table holds a single address and that address always wins.

Take two pens that are both advertising: pen A is heard first at -85 and pen B a moment later at -70. With the present lines, A's report creates the table {A: -85} and calls startConnect. A wins, scanning stops, mIsConnecting becomes true, and B's report is dropped by the mIsConnecting check. The user ends up on the weaker, probably farther, pen. For a colouring app where a child may have a second pen lying on the table, that is the wrong default to be stuck with. The code plainly meant to prefer the strongest signal.

The fix I want is an opt-in collection window. A new long field mScanWindowMs defaults to 0, and setScanWindow/getScanWindow expose it, with negative values clamped to zero. With a window of zero, the new path still calls startConnect on the first new address, exactly as today. With a positive window, the first new address posts a delayed Runnable on mTimerHandler instead. Later matches just add to or update the table, and when the delay expires the runnable calls startConnect, whose existing max-RSSI loop finally has several entries to compare. In the example with a window of 2000, A is recorded and the connect is scheduled, then B is recorded. When the runnable fires, the loop sees {A: -85, B: -70} and connects to B.

I reuse mTimerHandler rather than creating a second Handler. The constructor's javadoc already requires construction on a looper thread because of that field, and removeCallbacks with a specific Runnable only touches that Runnable, so the RSSI polling chain that shares the handler is unaffected. The delayed runnable therefore runs on the looper the wrapper was built on, probably the UI thread. startConnect already hops to the UI thread for connect() via runOnUiThread, so running it from there is harmless.

A second flag, mConnectPending, makes sure only one delayed connect is posted per window. The first new address sets it and posts. Other new addresses see it set and only record themselves. The runnable clears it when it runs. Without the flag, every new pen during the window would post its own runnable. Most of those would end up as no-ops behind mIsConnecting, but they could also stretch the effective window unpredictably.

With a window, a pen usually advertises many times before the window closes. Under the present lines repeated reports for a known address are ignored, so the table keeps whatever RSSI the first packet happened to have. A single weak first packet could then lose the comparison unfairly. So when an address is already known, the new code keeps the stronger of the stored and the new reading and does not schedule anything. A repeated report at -60 for A would raise A's entry from -85 to -60. With a window of zero this branch is effectively unreachable, because the first match flips mIsConnecting before any repeat can arrive. Today's behaviour therefore holds.

Cancellation needs care, because a posted connect outliving the scan would be surprising. I add a small cancelPendingConnect helper that removes mPendingConnect from mTimerHandler and clears mConnectPending, and I call it from three places. The first is stopScanning: the activity stops the scan when it no longer wants a pen, and a connect firing afterwards would contradict that. The second is resetConfigs, next to the other per-connection state it clears. The third is startScanning, so that a fresh scan starts a fresh window.

startScanning also nulls mBLERSSI before calling startLeScan. If a caller stops a scan halfway through a window and later starts again, the old table would otherwise still hold those addresses. Because only new addresses start a window, pens heard earlier could never trigger one again. Starting from an empty table avoids that. With a window of zero the table is already null at that point in any normal sequence, because startConnect and every connection state change clear it. The extra reset changes nothing for current callers.

startConnect itself calls stopScanning, which now calls cancelPendingConnect. When startConnect is being run by the delayed runnable, removing that same runnable from the handler is a no-op, and clearing mConnectPending is what I want anyway. stopScanning does not touch mBLERSSI, and startConnect reads the table after stopScanning returns, so the comparison still sees everything collected during the window.

The runnable guards on the table before calling startConnect: it only proceeds when mBLERSSI is non-null and not empty. If something nulled the table between posting and running, such as a connection state change through resetConfigs, startConnect would otherwise skip the loop and connect to whatever stale value mMaxAddress still holds, possibly the empty string from its initializer. startConnect also keeps its own mIsConnecting check, so a runnable that slips through after a connect began does nothing.

AsyncScanning's onPostExecute currently calls mBluetoothAdapter.startLeScan directly. I route it through startScanning() so both entry points reset the table and any pending connect the same way. The call still happens only when enable is true, and it still uses the same adapter and the same callback, so the scan it starts is identical.

Comments have to follow the behaviour. The class header says the first matching result calls startConnect, which is only true with a zero window now. The mBLERSSI javadoc should say it keeps the strongest reading and is also cleared when a scan starts. startConnect's javadoc should explain when the table holds one entry and when it holds several. stopScanning's javadoc should mention that it cancels a waiting connect.

For edge cases: a negative window is clamped to zero rather than passed to postDelayed. Changing the window while a connect is already pending does not reschedule it; the new value applies from the next window. If no pen other than the first shows up, the window simply delays connecting to that pen by the window length. One race remains. A late scan callback could still be adding to the table while startConnect iterates it on another thread. startConnect stops the scan before iterating, so this is unlikely, and Hashtable at least keeps individual puts and gets consistent.

A test should pin down several things. With the default window, the first matching address connects immediately and a second address is ignored. With a positive window, two addresses at -85 and -70 lead to connect on the -70 one only after the delay. A repeated stronger report raises a known entry. stopScanning during the window prevents any connect. A second scan after a stopped one opens a new window even for pens heard before.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android's BLE API to find a pen device, connect to it, and report its colors and battery
- * through a MozbiiBleCallBack. After initialize() fetches the adapter, the first scan result whose
- * name contains MOZBII calls startConnect, which stops scanning and connects on the UI thread. The
+ * through a MozbiiBleCallBack. After initialize() fetches the adapter, scan results whose name
+ * contains MOZBII are recorded with their RSSI. With the default scan window of zero the first one
+ * calls startConnect at once; with a positive window, set by setScanWindow, startConnect runs when
+ * the window ends so the strongest pen heard so far is chosen. startConnect stops scanning and
+ * connects on the UI thread. The
  * GATT callback then starts service discovery, enables notifications and polls RSSI through a
  * Handler. Notifications on the INDEX, RGB_COLOR and CUR_RGB_COLOR characteristics become a slot
  * index, a color array and a current color. Public methods and the scan and GATT callbacks share
@@ -52,10 +55,21 @@
 	 */
 	private boolean mIsConnecting = false;
 	/**
-	 * Scan results so far, keyed by address, with their RSSI. It is null before the first match,
-	 * after each connect attempt and after any connection state change.
+	 * Scan results so far, keyed by address, with the strongest RSSI heard for each. It is null
+	 * before the first match, at the start of each scan, after each connect attempt and after any
+	 * connection state change.
 	 */
 	private Hashtable<String, Integer> mBLERSSI = null;
+	/**
+	 * How long, in milliseconds, to keep collecting scan results after the first match before
+	 * connecting to the strongest one. Zero, the default, connects to the first match at once.
+	 */
+	private long mScanWindowMs = 0;
+	/**
+	 * True while a delayed startConnect is posted on mTimerHandler; later matches then only
+	 * update the table. Cleared when it runs, when scanning starts or stops and by resetConfigs.
+	 */
+	private boolean mConnectPending = false;
 	/**
 	 * Static, so every instance shares one color table; resetConfigs replaces it with a zeroed
 	 * array.
@@ -78,6 +92,19 @@
 			mMozbiiCallback = NULL_CALLBACK;
 	}
     public boolean isConnected(){ return mConnected; }
+
+	/**
+	 * Sets how long to keep scanning after the first matching pen is found, so that the pen with
+	 * the strongest signal can be chosen when several are nearby. Negative values count as zero,
+	 * which connects to the first match at once as before. Takes effect from the next window.
+	 */
+	public void setScanWindow(long windowMs) {
+		mScanWindowMs = windowMs < 0 ? 0 : windowMs;
+	}
+
+	public long getScanWindow() {
+		return mScanWindowMs;
+	}
 
 	/**
 	 * True only if the Bluetooth service, an adapter and the BLE system feature all exist; it does
@@ -113,17 +140,22 @@
     }
 
 	/**
-	 * Needs mBluetoothAdapter set by initialize(); results arrive in mDeviceFoundCallback.
+	 * Needs mBluetoothAdapter set by initialize(); results arrive in mDeviceFoundCallback. Any
+	 * results and pending connect left from an earlier scan are dropped first, so a new scan
+	 * window starts with the next match.
 	 */
 	public void startScanning() {
+		cancelPendingConnect();
+		mBLERSSI = null;
 		mBluetoothAdapter.startLeScan(mDeviceFoundCallback);
 	}
 
 	/**
-	 * Exceptions from stopLeScan are printed and swallowed, so a failure here never reaches the
-	 * caller.
+	 * Also cancels a connect still waiting for the scan window to end. Exceptions from stopLeScan
+	 * are printed and swallowed, so a failure here never reaches the caller.
 	 */
 	public void stopScanning() {
+		cancelPendingConnect();
 		if (mBluetoothAdapter != null) {
 			try {
 				mBluetoothAdapter.stopLeScan(mDeviceFoundCallback);
@@ -194,6 +226,7 @@
 		mINDEXCharGatt = null;
 		mRGBCharGatt = null;
 		mIsConnecting = false;
+		cancelPendingConnect();
 		mBLERSSI = null;
 		mColors = new int[COLOR_MAX_SIZE];
 		mBluetoothManager = null; 
@@ -329,9 +362,19 @@
 						if(mBLERSSI == null)
 							mBLERSSI = new Hashtable<String,Integer>();
 
-						if(mBLERSSI.containsKey(device.getAddress()) == false){
+						Integer known = mBLERSSI.get(device.getAddress());
+						if(known != null){
+							// Already recorded; keep its strongest reading for the window.
+							if(rssi > known)
+								mBLERSSI.put(device.getAddress(), rssi);
+						} else {
 							mBLERSSI.put(device.getAddress(), rssi);
-							startConnect();
+							if(mScanWindowMs <= 0){
+								startConnect();
+							} else if(!mConnectPending){
+								mConnectPending = true;
+								mTimerHandler.postDelayed(mPendingConnect, mScanWindowMs);
+							}
 						}		
 					}
 				}
@@ -341,8 +384,33 @@
 
 	private String mMaxAddress = "";
 	/**
+	 * Posted on mTimerHandler when the first match arrives during a positive scan window; when the
+	 * window ends it connects to the strongest pen recorded, unless the table was dropped or a
+	 * connect already started in the meantime.
+	 */
+	private final Runnable mPendingConnect = new Runnable() {
+		@Override
+		public void run() {
+			mConnectPending = false;
+			if (mBLERSSI != null && !mBLERSSI.isEmpty()) {
+				startConnect();
+			}
+		}
+	};
+
+	/**
+	 * Removes a delayed connect that has not run yet.
+	 */
+	private void cancelPendingConnect() {
+		mTimerHandler.removeCallbacks(mPendingConnect);
+		mConnectPending = false;
+	}
+
+	/**
 	 * Stops scanning, then picks the recorded address with the highest RSSI; for example, -70
-	 * beats -85. The start value is below any real RSSI, so the first entry always wins its
+	 * beats -85. With a scan window of zero this runs on the first match, so the table holds only
+	 * that one entry; with a positive window it runs when the window ends and compares every pen
+	 * heard. The start value is below any real RSSI, so the first entry always wins its
 	 * comparison. The table is then cleared, connect is posted to the UI thread, and mIsConnecting
 	 * blocks further scan results.
 	 */
@@ -513,7 +581,7 @@
 		protected void onPostExecute(Boolean enable) {
 			super.onPostExecute(enable);
 			if (enable) {
-				mBluetoothAdapter.startLeScan(mDeviceFoundCallback);
+				startScanning();
 			}
 		}
 	}
